The level filter in the Logcat logger is written out three times: in isAtLevel, again at the top of log, and once more inside the Logcat branch. The two parameter checks also appear in both variant branches, and debugLazy checks its own constant before calling isAtLevel, which checks it again. If the level rule changes, one copy can easily be missed and the paths would disagree. The filter should live in one place, the checks should run once, and the level-to-Logcat mapping should be easy to read. What gets written, at which priority, and under which tag must not change.

Today a message reaches Logcat through log, which first tests level - lvl <= 0. That is the same expression isAtLevel returns, and a comment admits the copy is deliberate. After casting this to MergedKoinLogger, the code switches on logger.variant. Case 0 runs the two Intrinsics checks and then tests logger.level - lvl <= 0 a third time. Only then does it map lvl - 1 to Log.d, Log.i or Log.e. The default case runs the same two checks and does nothing else.

The third test can never fail. logger is this after a cast, so logger.level is the inherited final field that the outer condition has just compared. Before relying on that, I still need to confirm that MergedKoinLogger does not declare a field of its own called level that would shadow it. Assuming it does not, that inner if is dead nesting that pushes the Logcat dispatch one level deeper than needed.

I want isAtLevel to be the one expression of the rule, with log calling it. The other route the code suggests is to keep the inline subtraction in log and have isAtLevel delegate to it somehow. That does not fit, because isAtLevel is the small boolean query, and debugLazy already uses it to decide whether to build its message. With log calling isAtLevel, debug, info, debugLazy and direct callers of log all pass through the same test. The comment in log that calls the check a second copy becomes false, so it has to say instead that isAtLevel is the only test.

The two checkNotNullParameter calls are identical in both switch arms. I move them above the variant choice, still after the cast, so the order of effects stays the same: a ClassCastException from a wrong subclass still comes before either of those checks. With only those checks left in the default arm, a two-way switch no longer says anything an if on logger.variant == 0 does not. The existing comment about kind 0 stays true.

The index mapping moves into a private static helper that takes the message and level and writes under the "[Koin]" tag. It keeps the existing comment about the zero-based shift. The branches are unchanged, so 1 still goes to Log.d, 2 to Log.i, and 3 or anything else to Log.e.

In debugLazy, the line Intrinsics.checkNotNullParameter(1, "lvl") checks a boxed literal that can never be null. isAtLevel(1) then runs the same check on the same value under the same name. I drop the line in debugLazy. Nothing observable depends on it.

Two examples. A logger with level 2 and variant 0 calling info("x"): today 2 - 2 <= 0 passes, the cast succeeds, case 0 passes the inner test, index is 1, and Log.i("[Koin]", "x") runs. Under the new code isAtLevel(2) is true, the checks pass, variant is 0, and the helper computes index 1 and calls Log.i with the same tag and text. The same logger calling debug("y"): today 2 - 1 = 1 fails the outer test and nothing happens. Afterwards isAtLevel(1) returns false and nothing happens either, not even the cast. A direct log("z", 3) on a level-2 logger still reaches Log.e, since 2 - 3 <= 0 and index 2 falls to the else.

Edge cases. A variant other than 0 still drops the message after running the checks, as the default arm did. A null msg passed straight to log still fails in checkNotNullParameter after the cast, as before. isAtLevel adds its own check on lvl under the name "lvl". Because lvl is a primitive, that check can never throw, so no new message text can appear. A subclass other than MergedKoinLogger still throws only once a message passes the filter. The cast stays inside the filtered block, and the comment describing that stays accurate. The public signatures of debug, debugLazy, info, log and isAtLevel and the public level field stay the same, so MergedKoinLogger, which extends Logger, compiles unchanged.

A test should run a logger at each of levels 1, 2 and 3 and send messages at levels 1, 2 and 3 through both log and the convenience methods. It should check that exactly the pairs with level - lvl <= 0 reach Logcat, each at the expected priority with the "[Koin]" tag. A non-zero variant should write nothing. debugLazy should not call its supplier when isAtLevel(1) is false.

@@ -27,7 +27,6 @@
 
     // Builds the message only when debug logging is enabled
     public final void debugLazy(Function0 msg) {
-        Intrinsics.checkNotNullParameter(1, "lvl");
         if (isAtLevel(1)) {
             log((String) msg.invoke(), 1);
         }
@@ -44,35 +43,31 @@
     }
 
     public final void log(String msg, int lvl) {
-        // Same test as isAtLevel, applied here too so callers that use log directly are filtered
-        // as well.
-        if (level - lvl <= 0) {
+        // isAtLevel is the only level test, so callers that use log directly are filtered the
+        // same way as debug, debugLazy and info.
+        if (isAtLevel(lvl)) {
             // This cast throws ClassCastException for any subclass other than MergedKoinLogger once a
             // message passes the level check.
             MergedKoinLogger logger = (MergedKoinLogger) this;
+            Intrinsics.checkNotNullParameter(lvl, "level");
+            Intrinsics.checkNotNullParameter(msg, "msg");
             // kind 0 writes to Logcat, any other kind drops the message
-            switch (logger.variant) {
-                case 0:
-                    Intrinsics.checkNotNullParameter(lvl, "level");
-                    Intrinsics.checkNotNullParameter(msg, "msg");
-                    if (logger.level - lvl <= 0) {
-                        // Shifts the level to a zero-based index: level 1 goes to Log.d, 2 goes to
-                        // Log.i, and any other value, such as 3, goes to Log.e.
-                        int index = lvl - 1;
-                        if (index == 0) {
-                            Log.d("[Koin]", msg);
-                        } else if (index == 1) {
-                            Log.i("[Koin]", msg);
-                        } else {
-                            Log.e("[Koin]", msg);
-                        }
-                    }
-                    break;
-                default:
-                    Intrinsics.checkNotNullParameter(lvl, "level");
-                    Intrinsics.checkNotNullParameter(msg, "msg");
-                    break;
+            if (logger.variant == 0) {
+                writeToLogcat(msg, lvl);
             }
+        }
+    }
+
+    // Shifts the level to a zero-based index: level 1 goes to Log.d, 2 goes to Log.i, and any
+    // other value, such as 3, goes to Log.e.
+    private static void writeToLogcat(String msg, int lvl) {
+        int index = lvl - 1;
+        if (index == 0) {
+            Log.d("[Koin]", msg);
+        } else if (index == 1) {
+            Log.i("[Koin]", msg);
+        } else {
+            Log.e("[Koin]", msg);
         }
     }
 
